Adding a service for a chosen item to a mission is only half supported. The factory that starts a fresh Service from a service item builds a ServiceItem and then drops it, so the new entity carries the item id but not the item. It also leaves the mission and both flags unset. There is also no way to get an observable model for a service that is not stored yet. Creating a new service should give a complete entity and a matching model, with the item attached, the mission set and both flags false. Callers using the one-argument factory will see the item attached and false flags instead of null.

The existing factory, newServiceFromServicecItemModel, creates a Service and nulls both amounts. It then creates a local ServiceItem and copies sectionId, serviceName, sectionName and self from the ServiceItemModel into it. After that it sets serviceItemId from s.id and returns. The local ServiceItem never reaches the entity: nothing calls setService with it, so its only effect is a few wasted setter calls. The returned Service therefore points at its item only through an id. It has no mission, and isChecked and setByUser are whatever Service defaults them to, probably null.

toService shows the shape a Service is expected to have when the program writes one back. It sets serviceItemId and also a nested ServiceItem converted with ServiceItemModel.toServiceItem, and it sets the mission and both flags. A Service created from the factory has neither the nested item nor the mission. That probably matters when it goes through fromService, which hands s.getService() to DataModelConverter.fromServiceItem; with a null item that call likely yields null or fails, so the resulting ServiceModel would have an empty service Variable and toService on it would throw.

The model side has a matching gap. The only factory for a ServiceModel is fromService, which needs a complete entity. A screen that lets the user pick an item and add it to the mission's list of ServiceModel entries has no direct way to build one. It must go the detour through an entity that, as described, is missing its item.

My plan is to fix the entity factory and add a model factory, so both describe a new service the same way. The entity factory gains a mission id. The existing one-argument form stays because the converter calls it, and it simply passes a null mission. The body sets the amounts to null as before, sets the mission, sets both flags to false, keeps serviceItemId from s.id, and attaches the item. To attach the item I use ServiceItemModel.toServiceItem(s), the same conversion toService already uses. The other option would be to keep the hand-built ServiceItem and pass it to setService. That would give a nested item that probably lacks an id and any other fields toServiceItem copies. Two conversions of the same model would then disagree depending on whether the service is new. Using one conversion keeps them aligned, and the hand-built block goes away entirely.

With that block gone, the ServiceItem import is no longer used by anything, so it goes too. Nothing else here refers to the type directly.

For the model I add a static factory that takes the ServiceItemModel and the mission id. It fills the constructor with a null id, a null self, the mission, two null amounts, false for both flags and the item. This gives the same state as the new entity factory, so converting either one into the other yields the same fields. I also add an isNew method that reports whether the id Variable holds null. Code that turns a list of models into requests can then tell services that still have to be created from services that already exist, without comparing ids itself.

I considered changing getId, which currently returns null even though the id Variable exists. That is a separate question about the generic model interface, and other code may depend on that null, so I leave it as it is. getName stays as well.

An example with the item model holding id 7. Today the one-argument factory returns a Service with serviceItemId 7, a null mission, a null nested item and unset flags. Afterwards, the two-argument form with mission 12 returns serviceItemId 7, mission 12, the item converted by toServiceItem, and false for isChecked and setByUser. Both amounts are still null. The one-argument form returns the same except that the mission is null.

A second example goes through the model path. A model built by the new factory with item id 7 and mission 12, after the user enters an amount of 2.5, passes through toService unchanged. amountScheduled is null, so toService sets both amounts to 2.5. The id stays null, serviceItemId becomes 7 and the nested item is present. isNew returns true until an id is known.

Some edge cases. The item model must not be null and its id Variable must exist. This is already required of the old factory, which dereferences s.id, and of toService. toServiceItem is now called on it as well, so whatever it expects of its argument applies here too. A null mission id is allowed and simply leaves the mission empty, which is what the one-argument form produces. The flags are written as false rather than left alone. That is a change callers of the one-argument factory will notice, and the task says so. The same goes for the nested item now being present.

Comments need updating. The header describes newServiceFromServicecItemModel as starting a fresh Service for a chosen item. It should also mention the new model factory. The doc on the old factory says the item is referred to only through serviceItemId and that mission and flags are left unset. That is no longer true and gets rewritten for both forms. I also add a note on the id field saying it is null for a service not stored yet. That is the state isNew reports and the state toService will pass on.

A test should check, for both entity forms, that the nested item is present and matches toServiceItem of the input, that serviceItemId equals the input id, that the mission is the given value or null, that both flags are false and that both amounts are null. For the model factory it should check that isNew is true, that the service Variable holds the given item and that the flags are false. It should also check that toService on such a model with an amount of 2.5 gives 2.5 for both amounts. A round trip through newServiceFromServicecItemModel and fromService should produce a model whose service Variable is not empty, which is the case that probably fails today.

@@ -2,18 +2,22 @@
  * Observable model of a service on a mission, pairing scheduled and actual amounts and two flags
  * with the ServiceItemModel it refers to. fromService builds it from a Service entity, using
  * DataModelConverter for the item. toService writes it back, including a converted ServiceItem and
- * that item's id. newServiceFromServicecItemModel starts a fresh Service for a chosen item.
+ * that item's id. newServiceFromServicecItemModel starts a fresh Service for a chosen item, with the
+ * item attached, and newServiceModel starts the matching model of a service not stored yet; both
+ * set the mission when one is given and start with false flags and null amounts.
  */
 package de.miratix.rx.observable;
 
 import de.miratix.dataaccess.model.Service;
-import de.miratix.dataaccess.model.ServiceItem;
 import de.miratix.rx.DataModelConverter;
 import de.miratix.rx.Variable;
 
 public class ServiceModel implements IModel {
 
     /** Model-Fields */
+    /**
+     * id is null for a service that has been created for an item but not stored yet; see isNew.
+     */
     public Variable<Long> id;
     public Variable<String> self;
     public Variable<Long> missionId;
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Builds the model of a service that is not stored yet: id and self are null, both amounts
+     * start empty, both flags are false and the chosen item is attached, so toService can write
+     * it back once an amount has been entered. missionId may be null.
+     */
+    public static ServiceModel newServiceModel(ServiceItemModel item, Long missionId) {
+        return new ServiceModel(
+                new Variable<Long>(null),
+                new Variable<String>(null),
+                new Variable<>(missionId),
+                new Variable<Float>(null),
+                new Variable<Float>(null),
+                new Variable<>(Boolean.FALSE),
+                new Variable<>(Boolean.FALSE),
+                new Variable<>(item)
+        );
+    }
+
+    /**
      * s must not be null; the checked flag comes from the entity's getIsCkecked getter.
      */
     public static ServiceModel fromService(Service s) {
@@ -56,7 +78,8 @@
 
     /**
      * s.service must hold a non-null ServiceItemModel with a non-null id Variable, since both
-     * serviceItemId and the nested ServiceItem are taken from it.
+     * serviceItemId and the nested ServiceItem are taken from it. Models from newServiceModel
+     * meet this; their id stays null until the service has been stored.
      */
     public static Service toService(ServiceModel s) {
         Service service = new Service();
@@ -77,22 +100,35 @@
     }
 
     /**
-     * The returned Service has null amounts and refers to the item only through serviceItemId,
-     * taken from s.id. Its id, mission and flags are left unset.
+     * Same as the overload taking a mission id, with the mission left null.
      */
     public static Service newServiceFromServicecItemModel(ServiceItemModel s) {
+        return newServiceFromServicecItemModel(s, null);
+    }
+
+    /**
+     * The returned Service has null amounts, false flags and the given mission id, which may be
+     * null. It refers to the item through serviceItemId, taken from s.id, and carries the item
+     * itself as converted by ServiceItemModel.toServiceItem. Its id and self are left unset.
+     */
+    public static Service newServiceFromServicecItemModel(ServiceItemModel s, Long missionId) {
         Service service = new Service();
         service.setAmount(null);
         service.setAmountScheduled(null);
-
-        ServiceItem serviceItem = new ServiceItem();
-        serviceItem.setSectionId(s.sectionId.get());
-        serviceItem.setServiceName(s.serviceName.get());
-        serviceItem.setSectionName(s.sectionName.get());
-        serviceItem.setSelf(s.self.get());
+        service.setMissionId(missionId);
+        service.setIsCkecked(false);
+        service.setSetByUser(false);
         service.setServiceItemId(s.id.get());
+        service.setService(ServiceItemModel.toServiceItem(s));
 
         return service;
+    }
+
+    /**
+     * True while the service has no id, i.e. it has been created for an item but not stored yet.
+     */
+    public boolean isNew() {
+        return id.get() == null;
     }
 
     @Override
